When several required fields on the trailer form are missing, saving reports only the first one. The user fixes it, saves again and meets the next error, up to four times. A failed save should report every required field that still needs attention in a single alert, in today's checking order. When only one field is wrong, the alert should read exactly as it does now.

The validation in `onSaveTrailer` is a `when` without a subject, so it stops at the first true condition and `errorRes` holds at most one string resource. The order is trailer type, unit ID, VIN, year. Any failure behind the first one is dropped, although the method has everything it needs to check all four. The checks are independent of each other, so nothing in the logic justifies revealing them one at a time.

I evaluate each check on its own and keep the resource of every one that fails. `listOfNotNull` with `takeIf` suits this: each entry pairs a message with the condition under which it applies, and the conditions stay exactly as they are, including the `!= true` comparison that treats a null field as a failure. The resources are then resolved through `ClutchApp.instance.getString`, as today, and joined with a line break.

The tempting alternative is to call `postValue` once per failure. That does not work reliably, because `LiveData` keeps only the latest pending value when several are posted before the main thread delivers them, so the user would probably see only the year error. Turning `alertObserver` into a stream of lists would avoid the joining, but it changes the type that `AddTrailerActivity`, which obtains this view model, probably observes. One joined string keeps that contract. What still has to be checked is that the alert view shows several lines without cutting them off.

Take a save with no type selected and null for unit ID, VIN and year, on an assigned vehicle that has an id. Today the alert is only the text of `add_trailer_select_type_error`; afterwards it is four lines, for type, unit ID, VIN and year in that order. If the type is selected, the unit ID and year pass `isValid()` and the VIN is null, the list has one element. Joining one element adds no separator, so the alert is the plain `add_trailer_vin_error` text, the same as now. With no failures the list is empty, nothing is posted and the method carries on to build the request. The early `return` stays inside the failure branch, and it still leaves `onSaveTrailer` itself because the surrounding `let` calls are inline. The guards on the assigned vehicle and its id come first, so a missing vehicle still produces no alert.

The header comment says that a failed check posts a localized message, which would undersell the new behaviour, so it should describe one string with a message per line. Tests should pin down the all-missing case with its exact order, a mixed case such as type and year failing while the other two pass, and the single-failure case with no trailing line break. They should also confirm that `alertObserver` receives one value per failed save, and that no request reaches the repository whenever at least one check fails.

@@ -1,9 +1,10 @@
 /*
  * Collects the trailer form's inputs, checks the required ones and sends an add-or-edit request
- * through AddTrailerRepository. A failed check posts a localized message on alertObserver, and no
- * request is sent. The chosen type lives in selectedTrailerType, and both the selection list and
- * the request read it, so the screen sets it before saving. Results come back through the
- * repository streams exposed here, not as return values.
+ * through AddTrailerRepository. All failed checks are posted on alertObserver as one string, with
+ * one localized message per line, and no request is sent. The chosen type lives in
+ * selectedTrailerType, and both the selection list and the request read it, so the screen sets it
+ * before saving. Results come back through the repository streams exposed here, not as return
+ * values.
  */
 package com.bellelin.eld.ui.trailer
 
@@ -84,16 +85,18 @@
         // alert or sending a request.
         repo.assignedVehicle?.let { assignedVehicle ->
             assignedVehicle.id?.let { vehicleId ->
-                // Validate required fields before sending the request
-                val errorRes = when {
-                    selectedTrailerType == null -> R.string.add_trailer_select_type_error
-                    unitId?.isValid() != true -> R.string.add_trailer_unit_id_error
-                    vin?.isValid() != true -> R.string.add_trailer_vin_error
-                    year?.isValid() != true -> R.string.add_trailer_year_error
-                    else -> null
-                }
-                errorRes?.let {
-                    alertObserver.postValue(ClutchApp.instance.getString(it))
+                // Validate required fields before sending the request. Every failed check is kept,
+                // in this order, so the user can fix all of them before saving again.
+                val errorMessages = listOfNotNull(
+                    R.string.add_trailer_select_type_error.takeIf { selectedTrailerType == null },
+                    R.string.add_trailer_unit_id_error.takeIf { unitId?.isValid() != true },
+                    R.string.add_trailer_vin_error.takeIf { vin?.isValid() != true },
+                    R.string.add_trailer_year_error.takeIf { year?.isValid() != true },
+                ).map { ClutchApp.instance.getString(it) }
+                if (errorMessages.isNotEmpty()) {
+                    // Posted as one value, because LiveData may drop all but the last of several
+                    // values posted in a row.
+                    alertObserver.postValue(errorMessages.joinToString("\n"))
                     // This returns from onSaveTrailer itself, not just the lambda, so no request
                     // is built.
                     return
